The barcode analyzer decodes every camera frame exactly as the camera captured it, so it looks only for dark codes on a light background. Codes printed or etched the other way round, light on dark, are generally not found, however well the user aims. Someone who sets up an analyzer should be able to say which kind to expect: dark on light, light on dark, or either. Accepting either kind must not add a second decoding attempt to a frame. An analyzer set up without any such choice must keep behaving as it does today.

Today `analyze` passes the cropped bitmap to `scanWithZXing`, which copies its pixels into `intArray` with `getPixels` and builds an `RGBLuminanceSource` directly from that array. Nothing between the camera and the source changes the brightness. ZXing's detectors search for dark bars or modules surrounded by light, so a code with the opposite contrast normally yields nothing. By the comment in `scanWithZXing`, that just counts as no result, so the user gets no hint about why the scan never succeeds.

The constructor takes a `PreviewView`, the overlay and the callback, so a caller has no way to ask for anything else. The formats include Data Matrix, which is often marked directly on parts, where light marks on a dark surface are common. That makes contrast a natural setting for this analyzer.

Three choices cover the need: dark on light, light on dark, and both. A single Boolean for inversion would force an app that meets both kinds to switch between them itself, and two Booleans would allow the meaningless case where neither is wanted. I therefore use an enum, `CodePolarity`, and give the analyzer a `polarity` that defaults to `DARK_ON_LIGHT`, which is what the code effectively does now.

The position of the new parameter matters. The existing caller builds the analyzer with the preview and the overlay and then passes the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `polarity` has to come before `onBarcodeDetected`. With its default, that call compiles as it stands and gets the same behaviour. Only a call that passed the callback as a plain third argument inside the parentheses would need to name it, and the construction I know of does not do that.

For `BOTH`, the obvious approach is to decode a frame as it is and, if that fails, decode it again inverted. The trouble is that most frames contain no readable code, so nearly every frame would take both passes. `analyze` launches a coroutine per frame and does not wait for it, so slower decoding means more coroutines overlapping on a slow device. I prefer to alternate: one frame is decoded as captured, the next inverted. Each frame still costs one decoding pass, and a code held in view for a moment is seen by both kinds of pass. The price is that each kind gets only every second frame, so detection may take slightly longer, and the comment on `BOTH` says so.

The alternation needs a little state, `invertNextFrame`. I read and flip it in `analyze`, before the coroutine starts, and hand the result over as a local value. If the coroutine flipped the field itself, overlapping coroutines could read the same value and the order would depend on scheduling. CameraX runs `analyze` calls sequentially, so a plain field is sufficient. With `BOTH`, the first four frames get `inverted` values of false, true, false and true. With `DARK_ON_LIGHT` the value is always false, with `LIGHT_ON_DARK` it is always true, and the field is never touched.

For the inversion itself, ZXing's `LuminanceSource` offers `invert()`, but its result is typed as the general `LuminanceSource` and not as `RGBLuminanceSource`. Whether `decoder` accepts the general type would still have to be checked. Inverting the pixels in `intArray` before the source is built avoids the question, because the source keeps its type. The array is a fresh copy made for this one call, so changing it in place affects neither the bitmap nor any other frame.

An XOR with `0x00FFFFFF` flips the 24 colour bits, turns each channel value v into 255 - v and leaves alpha alone. Take a light code on a dark surface, with background pixels of `0xFF202020` and code pixels of `0xFFE0E0E0`. Under the present lines the source receives exactly these values, so the code is the bright part and is normally missed. With `LIGHT_ON_DARK` the background becomes `0xFFDFDFDF` and the code becomes `0xFF1F1F1F`, which is the dark-on-light image that the detectors look for.

The opposite case follows from the same arithmetic: an ordinary label with black modules at `0xFF000000` turns into white modules at `0xFFFFFFFF` under `LIGHT_ON_DARK`, so such labels are generally no longer read. That is what the caller asked for by choosing that value, and `BOTH` is there for mixed use. The inversion moves no pixel, so any points in the `Result` refer to the same positions in the cropped bitmap as before.

A test should feed an analyzer a light-on-dark QR code and expect the callback with `LIGHT_ON_DARK`. With `BOTH`, the same image should succeed on the second frame, while a dark-on-light one succeeds on the first. An analyzer built without the argument should still read an ordinary code on the first frame. The file's opening comment describes the whole path of a frame, so it also needs a sentence about the inversion.

@@ -3,7 +3,8 @@
  * is rotated by its rotation degrees. It is then cropped to the overlay rectangle, scaled from
  * preview size to bitmap size. Decoding runs in a new IO coroutine, and any result reaches the
  * callback on the main thread. The frame is closed when analyze returns, so the coroutine works
- * only on the cropped bitmap.
+ * only on the cropped bitmap. The polarity decides whether a frame is decoded as captured or with
+ * its colours inverted, so that light codes on a dark background can be read as well.
  */
 package com.rennezo.libcamera.scanner
 
@@ -22,9 +23,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The contrast of the codes to look for.
+enum class CodePolarity {
+    // Dark bars or modules on a light background, as on ordinary printed labels.
+    DARK_ON_LIGHT,
+
+    // Light bars or modules on a dark background, as in codes etched into dark parts.
+    LIGHT_ON_DARK,
+
+    // Either kind. The two take turns from frame to frame, so a frame never needs more than one
+    // decoding pass, but each kind is looked for only in every second frame.
+    BOTH,
+}
+
 class BarcodeAnalyzer(
     private val previewView: PreviewView,
     private val overlay: ScannerOverlayView,
+    private val polarity: CodePolarity = CodePolarity.DARK_ON_LIGHT,
     private val onBarcodeDetected: (Result) -> Unit,
 ) : ImageAnalysis.Analyzer {
     private val formats: List<BarcodeFormat> =
@@ -36,6 +51,10 @@
 
     private val decoder = createDecoder()
 
+    // Used only for CodePolarity.BOTH, where it flips with every frame. CameraX runs the analyze
+    // calls one after another, so a plain field is enough.
+    private var invertNextFrame = false
+
     override fun analyze(imageProxy: ImageProxy) {
         imageProxy.use {
             val bitmap =
@@ -43,8 +62,11 @@
                     .rotate(imageProxy.imageInfo.rotationDegrees)
                     .cropToCaptureRect()
 
+            // Decided before the launch, because the coroutines of several frames can overlap.
+            val inverted = shouldInvertFrame()
+
             CoroutineScope(Dispatchers.IO).launch {
-                scanWithZXing(bitmap)?.let { result ->
+                scanWithZXing(bitmap, inverted)?.let { result ->
                     withContext(Dispatchers.Main) {
                         onBarcodeDetected(result)
                     }
@@ -52,6 +74,18 @@
             }
         }
     }
+
+    // Must be called once per frame, because BOTH switches to the other kind on each call.
+    private fun shouldInvertFrame(): Boolean =
+        when (polarity) {
+            CodePolarity.DARK_ON_LIGHT -> false
+            CodePolarity.LIGHT_ON_DARK -> true
+            CodePolarity.BOTH -> {
+                val inverted = invertNextFrame
+                invertNextFrame = !inverted
+                inverted
+            }
+        }
 
     // Maps the overlay rectangle from view coordinates to bitmap coordinates and crops to it.
     private fun Bitmap.cropToCaptureRect(): Bitmap {
@@ -70,9 +104,16 @@
         )
     }
 
-    private fun scanWithZXing(bitmap: Bitmap): Result? {
+    private fun scanWithZXing(
+        bitmap: Bitmap,
+        inverted: Boolean,
+    ): Result? {
         val intArray = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // ZXing looks for dark codes on a light background, so light codes are inverted first.
+        if (inverted) {
+            invertColors(intArray)
+        }
 
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
         // ZXing throws when it finds no code, so every exception here means no result.
@@ -80,6 +121,14 @@
             decoder.decode(source)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    // Swaps light and dark in place: each colour channel value v becomes 255 - v, and the alpha
+    // channel stays as it is.
+    private fun invertColors(pixels: IntArray) {
+        for (i in pixels.indices) {
+            pixels[i] = pixels[i] xor 0x00FFFFFF
         }
     }
 
